The server date converters always read "yyyy-MM-dd HH:mm:ss" strings as if they were in the device's own time zone. When the server writes times in another zone, such as UTC, relative phrases like "5 minutes ago" and the short display form are off by the zone difference. Callers need a way to say which zone the server string is in, without changing the current behaviour for existing calls.

Both server converters build a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, and never set its time zone. The parser therefore uses the device's default zone. The server string has no offset in it, so the parse can only be right when the server and the device happen to share a zone. `convertServerDateTime` passes the parsed epoch value to `convertTimeStamp(Long)`, which compares it with `System.currentTimeMillis()`. Any zone mismatch turns straight into a wrong relative phrase. `convertServerDateTime2` reformats with "dd-MMM-yy hh:mm:a" and shows the wrong wall-clock time.

I want an overload of each converter that takes the `TimeZone` the server string is written in, and applies it to the parsing format only. The one-argument versions will delegate with `TimeZone.getDefault()`. That is exactly what they do today, so existing callers keep the same results, the same "Not available" fallback and the same caught exceptions. I considered hard-coding UTC, but that would silently change every existing result, and nothing here proves the server writes UTC. Appending a zone to the pattern is no good either, because the strings carry no zone. A parameter puts the choice in the caller's hands.

In the display converter, only the parser gets the server zone. The output format keeps the device default, so the user sees local time. The header comment currently says parsing uses the device's default zone and talks of "the two server converters". Both statements stop being accurate, so I will reword it to say that the default zone applies unless a server zone is passed, and that display output always uses the device's zone. A null zone passed to the new overloads falls back to the device default. Otherwise the parse would end in the NullPointerException catch and report "Not available", which would be misleading. The change needs a `java.util.TimeZone` import.

Here is an example. A device runs at UTC+05:30, it is 10:05 UTC, and the server sends "2024-01-01 10:00:00" meaning UTC. Today that string is read as 10:00 local, which is 04:30 UTC, so `convertServerDateTime` reports about "5 hours ago". `convertServerDateTime2` shows "01-Jan-24 10:00:AM". With `TimeZone.getTimeZone("UTC")` passed, the first gives "5 minutes ago" and the second shows "01-Jan-24 03:30:PM". The one-argument calls still give today's values.

Tests should fix the device default zone, then check several things. The one-argument and default-zone results must match. A UTC server zone must shift the display output by the device offset. A null zone must behave like the default. Malformed or null date strings must still return "Not available" through both new overloads. The relative phrase depends on the current time, so it is easier to check the epoch shift through the display converter.

@@ -1,8 +1,8 @@
 /*
  * Converts server date-time strings in the "yyyy-MM-dd HH:mm:ss" pattern into either a relative
  * phrase or a short display form. It also produces current-time strings. Parsing uses the US
- * locale and the device's default time zone. The two server converters return "Not available"
- * instead of throwing.
+ * locale and, unless a server time zone is passed, the device's default time zone. Display output
+ * always uses the device's zone. The server converters return "Not available" instead of throwing.
  */
 package gk.mokerlib.paid.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -21,7 +22,16 @@
      * A null input makes parse throw NullPointerException, which is caught like a ParseException.
      */
     public static String convertServerDateTime(String dateTime) {
+        return convertServerDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertServerDateTime(String), but reads the server string as wall-clock time in
+     * serverTimeZone. A null zone falls back to the device's default time zone.
+     */
+    public static String convertServerDateTime(String dateTime, TimeZone serverTimeZone) {
         DateFormat serverDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverDateTime.setTimeZone(serverTimeZone != null ? serverTimeZone : TimeZone.getDefault());
         String returnDate;
         try {
             returnDate = DateTimeUtil.convertTimeStamp(serverDateTime.parse(dateTime).getTime()).toString();
@@ -33,7 +43,16 @@
     }
 
     public static String convertServerDateTime2(String dateTime) {
+        return convertServerDateTime2(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertServerDateTime2(String), but reads the server string as wall-clock time in
+     * serverTimeZone and shows it in the device's zone. A null zone falls back to the default.
+     */
+    public static String convertServerDateTime2(String dateTime, TimeZone serverTimeZone) {
         DateFormat serverDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverDateTime.setTimeZone(serverTimeZone != null ? serverTimeZone : TimeZone.getDefault());
         // The output shows the day, the short month name, a two-digit year and 12-hour time, with
         // the AM/PM marker after a colon.
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy hh:mm:a", Locale.US);
